Writing a maximum-profile table can silently produce a wrong one. The fields are public, so they can change after reading, yet writing never verifies them. A glyph count or limit outside 0 to 65535 is cut to its low 16 bits, and a version that reading would refuse is written as if it were 1.0.

Writing should refuse both cases before any output is produced. An unsupported version should fail just as it does on reading, and an unrepresentable number should fail with an error naming the field and its value. Valid tables, including version 0.5, must be written as before.

The read side of this class is strict and the write side is not. The constructor accepts version 0.5, and for anything that is not 1.0 it throws NotSupportedException. writeTo has no such test: its own comment says that any version other than 0.5, even one assigned later through the public field, writes all thirteen limits. So an instance can emit a table that this same class would refuse to load.

The second gap is in the numbers. Each one goes out as the field masked with 0xFFFF, and the comment above the limits admits that a value above 65535 is truncated. The mask is quiet about negatives too. Whoever assigned the field gets no hint that the stored number differs, and the damage only appears later, when something uses the font with a wrong glyph count or a limit that is too small.

Take numGlyphs set to 70000 on a version 1.0 table. Today 70000 & 0xFFFF is 4464, so the table claims 4464 glyphs and the call succeeds. With the check in place, writeTo throws IllegalStateException with the text "Maximum profile field numGlyphs does not fit in 16 bits: 70000". Likewise maxPoints set to -1 goes out today as 65535, and will instead be refused with maxPoints and -1 in the message.

For the version, take 0x00020000 assigned after construction. At present writeTo passes it to writeLong, finds it is not 0x00005000, and carries on with the limits. Reading that version back ends in "Unsupported maximum profile version.". With the change, writeTo throws that same NotSupportedException with the same text. I move the test into one private method, checkVersion, used by both sides, so the two cannot drift apart. In the constructor it runs at the same point as the present test, after the 0.5 return, so accepting 0.5 there as well makes no difference to reading.

The obvious smaller step would be to replace each mask with a helper that checks and converts in place. I decide against it because it fails halfway: a bad maxComponentDepth, the last value, would be found only after the version, the glyph count and twelve limits had already gone to the writer. A caller who catches the exception would be left with a fragment in the output. Checking everything first means a refused table leaves the writer untouched. The price is a second list of field names in checkLimits, which has to be kept in step with the writes, and I think that is fair for a fixed set of fields.

Clamping to 65535 is another option, but it only swaps one wrong number for another. I also considered throwing NotSupportedException for the range failures. That type describes a format the class does not handle, while an oversized count is a bad state of this object, so IllegalStateException fits better. It needs no import, and it lets a caller tell the two failures apart.

Version 0.5 needs care. Such a table writes only the version and the glyph count, so its limits never reach the output. checkLimits therefore tests numGlyphs first and returns for 0.5 before looking at the rest. A 0.5 table with maxPoints at 70000 still writes as it does today, because nothing is lost. The version comparison keeps its 32-bit mask on both sides, so a version held as a wider long is judged by the same low bits as now.

Negative values are the one place where an existing habit could be hit. Somebody might store 40000 as the signed short -25536 and rely on the mask to restore it. The fields are ints and the constructor fills them from readUInt16, which by its name probably returns 0 to 65535, so I treat a negative as a mistake. It still has to be checked that readUInt16 never yields a negative for large values, since otherwise a plain read followed by a write would begin to fail. The masks stay where they are; they are harmless once the range is known, and only the comments that describe truncation and the missing version check need new wording.

Tests should pin both boundaries: 0 and 65535 are written, -1 and 65536 are refused, for numGlyphs and for at least the first and last limit. Each refusal should also assert that the writer received nothing. Beyond that, I want a version 0x00020000 assigned after reading to be rejected, a 0.5 table with an oversized limit to be written, and a valid 1.0 table to come out byte for byte as it went in.

@@ -2,7 +2,8 @@
  * Reads and writes the maximum-profile table: a version number and glyph count, followed by
  * thirteen 16-bit limits only for version 1.0. writeTo emits fields in the same order the
  * constructor reads them, so a read-then-write keeps the layout. A 0.5 table holds only the
- * version and glyph count, and its other fields stay 0.
+ * version and glyph count, and its other fields stay 0. writeTo rejects an unsupported version
+ * or a written value outside 0 to 65535 before it writes anything.
  */
 package com.aspose.barcode.internal.font;
 
@@ -37,8 +38,7 @@
             return;
 
         // Any version other than 0.5 or 1.0 aborts construction with NotSupportedException.
-        if ((version & 0xffffffffL) != 0x00010000) //Version 1.0
-            throw new NotSupportedException("Unsupported maximum profile version.");
+        checkVersion();
 
         // Version 1.0 reads 13 more 16-bit values, 26 bytes in total, in this fixed order, which
         // writeTo must mirror.
@@ -59,16 +59,19 @@
 
     @Override
     public void writeTo(BigEndianWriter writer) {
-        // writeTo does not check the version itself. Any version other than 0.5, including one
-        // assigned later through the public field, writes all thirteen limits.
+        // The public fields can be assigned after construction, so everything that will be
+        // written is checked first. A rejected table leaves the writer untouched.
+        checkVersion();
+        checkLimits();
+
         writer.writeLong(version);
         writer.writeUnsignedShort(numGlyphs & 0xFFFF);
 
         if ((version & 0xffffffffL) == 0x00005000) //Version 0.5
             return;
 
-        // Masking keeps only the low 16 bits, so a value above 65535 assigned to a public field
-        // would be truncated on output.
+        // checkLimits has already made sure that each value fits in 16 bits, so the masks below
+        // change none of them.
         writer.writeUnsignedShort(maxPoints & 0xFFFF);
         writer.writeUnsignedShort(maxContours & 0xFFFF);
         writer.writeUnsignedShort(maxCompositePoints & 0xFFFF);
@@ -83,4 +86,39 @@
         writer.writeUnsignedShort(maxComponentElements & 0xFFFF);
         writer.writeUnsignedShort(maxComponentDepth & 0xFFFF);
     }
+
+    // Only the low 32 bits of the version are compared, both on reading and on writing.
+    private void checkVersion() {
+        long maskedVersion = version & 0xffffffffL;
+        if (maskedVersion != 0x00005000 && maskedVersion != 0x00010000) //Versions 0.5 and 1.0
+            throw new NotSupportedException("Unsupported maximum profile version.");
+    }
+
+    // Checks only the values that writeTo emits for the current version.
+    private void checkLimits() {
+        checkUInt16(numGlyphs, "numGlyphs");
+
+        if ((version & 0xffffffffL) == 0x00005000) //Version 0.5
+            return;
+
+        checkUInt16(maxPoints, "maxPoints");
+        checkUInt16(maxContours, "maxContours");
+        checkUInt16(maxCompositePoints, "maxCompositePoints");
+        checkUInt16(maxCompositeContours, "maxCompositeContours");
+        checkUInt16(maxZones, "maxZones");
+        checkUInt16(maxTwilightPoints, "maxTwilightPoints");
+        checkUInt16(maxStorage, "maxStorage");
+        checkUInt16(maxFunctionDefs, "maxFunctionDefs");
+        checkUInt16(maxInstructionDefs, "maxInstructionDefs");
+        checkUInt16(maxStackElements, "maxStackElements");
+        checkUInt16(maxSizeOfInstructions, "maxSizeOfInstructions");
+        checkUInt16(maxComponentElements, "maxComponentElements");
+        checkUInt16(maxComponentDepth, "maxComponentDepth");
+    }
+
+    private static void checkUInt16(int value, String fieldName) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalStateException(
+                    "Maximum profile field " + fieldName + " does not fit in 16 bits: " + value);
+    }
 }
